The stored basket has no way to lose a line. Setting a line's quantity to zero keeps a row holding 0, so the basket never reads as empty again, a product stays marked as in the cart, and the abandoned-cart reminder is restarted for a basket with nothing in it. There is also no way to empty the whole basket, for example after an order is placed. A quantity of zero or below should take the line out. Callers should be able to remove a single line or clear every line. The reminder should only restart while the basket still holds something.

Today there are two ways to change a basket line: addToBasket and setCartQuantity. Both look the line up by variant id with findCartItem, create an unmanaged CartItem when none exists, set the quantity and upsert it with copyToRealmOrUpdate. Neither ever deletes anything. setCartQuantity writes whatever number it gets, and the comment under it even says it calls the abandoned-cart scheduler "for any quantity, including zero". So a quantity of 0 is stored as a real line holding 0. addToBasket adds its quantity to the stored one, so a negative argument could store a line at zero or below.

That empty line has effects elsewhere. getCartItems returns every CartItem row, and the application checks ProfileStore.getCartItems().isEmpty() to decide whether the basket is empty. A line holding 0 keeps that check false. findProductInCart finds any row for the product, and the item list adapter uses it to mark a product as in the cart, so a product whose quantity was set to zero still shows as in the cart. The scheduler call also restarts the reminder's wait after a change that leaves nothing worth reminding about. Apart from clearDatabase, which deletes everything, nothing in the class removes basket lines. So a caller cannot take one line out or empty the basket after checkout.

I want one rule that both mutators share: a line is stored only with a positive quantity, and a change that brings it to zero or below deletes it. I put that rule in one private helper that runs inside the write transaction. It takes the line and the target quantity. For a quantity above zero it sets the quantity and upserts, as both methods do now. Otherwise it deletes the line if it is managed and does nothing if it is not. The unmanaged case is the fresh CartItem that both methods build when findCartItem returns null. That object was never written, so dropping it is enough. To check and delete I use the static RealmObject.isManaged and RealmObject.deleteFromRealm. These accept any RealmModel, so they work whether CartItem extends RealmObject or only implements RealmModel. They need one new import from the Realm library the class already uses.

Another option is to leave the zero rows in place and filter them out in getCartItems and findProductInCart with a quantity condition. I don't want that. It would hide the rows instead of removing them. It would depend on the quantity field's stored name, which this class never queries. And every future query on CartItem would have to remember the filter. Deleting the row makes the stored data mean what it says, and getCartItems and findProductInCart stay as they are.

For the scheduler, both addToBasket and setCartQuantity currently call OfflineNotificationScheduler.scheduleAbandonCart with BelritoApplication.instance after their write. I move that call into a second small helper that first checks getCartItems() and schedules only when the basket still has lines. The check runs after write returns. On its own, write has committed by then. Inside an outer transaction, the check runs on the same thread's default Realm, which sees the uncommitted deletion. Either way the check sees the basket as just changed. addToBasket with a positive quantity always leaves at least its own line, so its scheduling behaviour does not change. I don't try to cancel an already scheduled reminder when the basket empties, because the class has no cancel call to use. The emptiness check in the application is probably what the reminder consults when it fires, but that still has to be checked.

I also add two public entry points. removeFromBasket(variantId) takes one line out. It simply calls setCartQuantity with 0, so it follows exactly the same path: look up, delete if present, then the conditional scheduler call. For a variant that is not in the basket, the fresh unmanaged line is dropped and nothing is stored. clearBasket() deletes every CartItem row in one write, the same way saveShopInfo clears a class with delete. It leaves the favourite products and the checkout id alone. The checkout id lives in shared preferences and already has clearCheckout with its own matching rule, so mixing the two would change what callers of that method get. clearBasket does not call the scheduler, because after it the basket has no lines.

Some existing comments become false and need updating. The class header says basket changes call the scheduler. It should now say that lines hold a positive quantity and that only changes leaving lines in the basket call it. The addToBasket javadoc gains a sentence saying a total of zero or below takes the line out. The setCartQuantity javadoc and its "including zero" scheduler comment change to describe removal and the emptiness condition. The comment about lines created in setCartQuantity stays true for positive quantities, and I note that no line is created for zero or below.

Here is an example. Suppose the basket holds one line for variant V with quantity 2. Today, setCartQuantity(V, 0) leaves a row for V with quantity 0. getCartItems() returns one element, the application's emptiness check is false, findProductInCart for V's product still returns the row, and scheduleAbandonCart runs. After the change, the same call deletes the row. getCartItems() returns an empty list, the emptiness check is true, findProductInCart returns null, and the scheduler is not called.

A second example is a change that keeps a line. V holds 2 and addToBasket is called with 3. Today and after the change the line ends at 5, the product details copied on first add stay, and the scheduler is called. With a second line W holding 1, setCartQuantity(V, 0) deletes V, leaves W, and still calls the scheduler because the basket is not empty.

There are a few edge cases. addToBasket for a variant not yet in the basket with a quantity of 0 or below used to store a line with that number. Now it stores nothing, even though the product details were filled in on the unmanaged object first; that work is harmless. A negative quantity passed to setCartQuantity is treated like zero. Rows holding 0 that were written before this change stay until something touches them. A setCartQuantity or removeFromBasket on that variant deletes them, and clearBasket or clearDatabase removes them all. clearDatabase with keepBasket still copies every line, including such old rows, and I leave it unchanged.

The helper that deletes calls RealmObject.deleteFromRealm on an object found through the same Realm r inside the transaction, so the object is valid there. Everything runs through write, so the new methods also work when called from inside another transaction, like the other save methods. None of the existing calls change in signature: addToBasket, setCartQuantity, findCartItem, findProductInCart and getCartItems keep their parameters and return types. So the add-to-cart analytics lookup and the item list adapter compile as before. The only difference they see is that lines at zero no longer exist.

A test should pin down several things. setCartQuantity with 0 and with a negative number deletes an existing line, and getCartItems then reports it gone. setCartQuantity with 0 for an unknown variant stores nothing. addToBasket on an existing line still sums, for example 2 plus 3 gives 5, and keeps the first product name. addToBasket with a negative quantity that reaches 0 removes the line. removeFromBasket behaves like setting zero. clearBasket removes all lines but keeps favourite products and the stored checkout id. Ideally the test also checks that the scheduler is not invoked once the basket is empty, though that needs the scheduler to be observable in tests.

@@ -3,8 +3,9 @@
  * first match or the live results. Every Realm write goes through write, which joins a transaction
  * already open on the thread or opens its own, so the save methods also work from inside another
  * write. Single-row records such as the shop info are replaced by deleting their class first.
- * Basket changes also call the abandoned-cart scheduler, and the checkout id is kept in shared
- * preferences, not in Realm.
+ * Basket lines hold a positive quantity: a change that brings a line to zero or below deletes it.
+ * Basket changes that leave lines in the basket also call the abandoned-cart scheduler, and the
+ * checkout id is kept in shared preferences, not in Realm.
  */
 package app.callbacks2;
 
@@ -23,6 +24,7 @@
 import app.shopify.ResultCallback3;
 import io.realm.Realm;
 import io.realm.RealmModel;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import model.Article;
 import model.Category;
@@ -361,9 +363,30 @@
     }
 
     /**
+     * Stores the basket line with the quantity, or deletes it when the quantity is zero or below, so
+     * the basket never keeps an empty line. Must run inside a write transaction.
+     */
+    private static void storeCartLine(Realm realm, CartItem item, int quantity) {
+        if (quantity > 0) {
+            item.setQuantity(quantity);
+            realm.copyToRealmOrUpdate(item);
+        } else if (RealmObject.isManaged(item)) {
+            // A line that was never stored (a new, unmanaged one) is simply not written.
+            RealmObject.deleteFromRealm(item);
+        }
+    }
+
+    /** Restarts the abandoned-cart reminder's wait, unless the basket has no lines left. */
+    private static void restartAbandonCartReminder() {
+        if (!getCartItems().isEmpty()) {
+            com.belrito.base.service.OfflineNotificationScheduler.scheduleAbandonCart(com.belrito.BelritoApplication.instance);
+        }
+    }
+
+    /**
      * Puts the variant in the stored basket with the quantity, added to what the basket holds of it;
      * a line without its product's name (setCartQuantity's) takes the product's name (after its vendor, the
-     * analytics' name prefix) and price.
+     * analytics' name prefix) and price. A total of zero or below takes the line out of the basket.
      */
     public static void addToBasket(Product product, Variant variant, int quantity) {
         Realm realm = Realm.getDefaultInstance();
@@ -388,30 +411,45 @@
                 item.setCurrency(variant.getCurrencyCode());
                 item.setOrderInfos(variant.getSelectedOptions());
             }
-            item.setQuantity(item.getQuantity() + quantity);
-            r.copyToRealmOrUpdate(item);
+            storeCartLine(r, item, item.getQuantity() + quantity);
         });
         // A line put in the basket (re)starts the abandoned-cart reminder's wait.
-        com.belrito.base.service.OfflineNotificationScheduler.scheduleAbandonCart(com.belrito.BelritoApplication.instance);
-    }
-
-    /** Sets the quantity of a stored basket line, adding the line if the basket has none. */
+        restartAbandonCartReminder();
+    }
+
+    /**
+     * Sets the quantity of a stored basket line, adding the line if the basket has none; a quantity
+     * of zero or below takes the line out of the basket instead.
+     */
     public static void setCartQuantity(String variantId, int quantity) {
         Realm realm = Realm.getDefaultInstance();
         write(realm, r -> {
             CartItem item = findCartItem(r, variantId);
             // A line created here gets only its variant id and quantity, so addToBasket fills in
-            // its product details later.
+            // its product details later. No line is created for a quantity of zero or below.
             if (item == null) {
                 item = new CartItem();
                 item.setVariantId(variantId);
             }
-            item.setQuantity(quantity);
-            r.copyToRealmOrUpdate(item);
-        });
-        // Calls the abandoned-cart scheduler as addToBasket does, for any quantity, including
-        // zero.
-        com.belrito.base.service.OfflineNotificationScheduler.scheduleAbandonCart(com.belrito.BelritoApplication.instance);
+            storeCartLine(r, item, quantity);
+        });
+        // Calls the abandoned-cart scheduler as addToBasket does, unless the change has emptied the
+        // basket.
+        restartAbandonCartReminder();
+    }
+
+    /** Takes the variant's line out of the stored basket; a variant not in the basket is ignored. */
+    public static void removeFromBasket(String variantId) {
+        setCartQuantity(variantId, 0);
+    }
+
+    /**
+     * Takes every line out of the stored basket. The favourite products and the stored checkout id
+     * stay as they are; the checkout id is forgotten only through clearCheckout.
+     */
+    public static void clearBasket() {
+        Realm realm = Realm.getDefaultInstance();
+        write(realm, r -> r.delete(CartItem.class));
     }
     /** The id of the basket's current Storefront checkout, kept in preferences as "checkoutId". */
     public static String getCheckoutId() {
